The online-time report for anti-addiction keeps running when the game goes to the background. After `startFangcengmi` the handler sends `/super/game_time` every five minutes for as long as a user is logged in, even while the game sits paused. The `onPause`, `onResume` and `onStop` hooks the game already calls do nothing.

Reporting should follow the foreground:
- It holds while the game is paused or stopped.
- It continues on resume with the time already waited kept, so a partly elapsed interval is not lost or restarted.
- Logging out ends the loop at once, instead of at the next tick.
- Games that never call the lifecycle hooks keep today's behaviour.

Today `startFangcengmi` removes any pending `GAME_TIME_WHAT` message and queues a new one 30000 ms later. When that message is handled and `isLogined()` is true, the handler sends the `/super/game_time` request, removes pending messages and queues the next one after `uploadIntervalMs`, which is 300000. Nothing in that loop knows whether the game is in the foreground. The lifecycle hooks `onResume`, `onPause` and `onStop` only store the context and fetch the `VivoSdk` instance.

So a game that was sent to the background keeps reporting online time at the same rate as one being played. For an anti-addiction duration that is exactly the wrong number. The server is told the player is online while the activity is paused or stopped. The only thing that ends the loop is the login check inside the handler.

The game already has to wire its activity lifecycle into this class; the hooks exist for that and are otherwise empty. The natural fix is to let `onPause` and `onStop` hold the report and `onResume` continue it. Nothing on the request side changes. The URL, the signed parameters and the result handling stay as they are, so the server sees the same calls, just none while the game is backgrounded.

Simply cancelling the message on pause and calling the 30000 ms start again on resume would be wrong. Every short trip to the background would reset the wait, and a player who switches apps often could go long stretches with no report at all. Queuing a full `uploadIntervalMs` on resume has the same problem. What I want is to remember when the next report is due. On pause I turn that into the time still left, and on resume I queue exactly that remainder. I keep the due time in `SystemClock.uptimeMillis` terms, because that is the clock `sendEmptyMessageDelayed` uses. That needs the `android.os.SystemClock` import.

I will add a few instance fields next to `uploadIntervalMs`:
- `gameTimeRunning` says whether the loop has been started and not ended.
- `gameInBackground` tracks the pause state separately from the loop.
- `gameTimeDueAt` is when the next report is due.
- `gameTimeRemainingMs` is what was left at the last pause.

Keeping the background flag separate from the loop state matters for one case. A game may call `startFangcengmi` while it is in the background, for example from a callback that arrives during a pause. In that case the first 30000 ms should only start counting on resume. So the scheduling helper records the delay as remaining time and queues nothing while `gameInBackground` is true.

All queuing goes through one private scheduling method. It clamps the delay at zero, removes pending messages, records the due time and remaining time, and sends the message only in the foreground. The handler uses it for the repeat, and `startFangcengmi` uses it for the first report. `startFangcengmi` now also sets `gameTimeRunning`, and its first delay becomes a named constant with the same 30000 value.

The pause helper returns early if the game is already in the background. That matters because a game that forwards both `onPause` and `onStop` would otherwise overwrite the saved remainder with a wrong value from the second call. If the loop is not running, it only flips the flag. The resume helper mirrors it: it does nothing unless the game was in the background, and it reschedules only if the loop is still running.

The login check in the handler needs one more branch. Today, when `isLogined()` is false, nothing is queued and the loop just ends. The comment above says it stays stopped until `startFangcengmi` runs again. With resume able to restart scheduling, a dead loop must not come back on the next `onResume`. So the else branch clears `gameTimeRunning`. That keeps the comment true, and that comment stays as it is.

`logout` also stops the loop explicitly in its logged-in branch. Today a logout leaves the pending message queued. It then fires up to five minutes later, finds no login and quietly ends. That is harmless, but after a logout followed by a fresh login and a new `startFangcengmi`, the order of events becomes harder to reason about. The stop helper clears `gameTimeRunning` and the saved times and removes the message. Callers will notice this: after `logout`, no `GAME_TIME_WHAT` message is left pending. I mention it in the logout comment.

I deliberately leave `onDestroy`, `doExitGame` and `onBackPressed` alone. The exit flow can be cancelled by the player, and an activity can be destroyed and recreated without the session ending. A destroyed activity has already passed through `onStop`, so the loop is held anyway and does not report in the background. Games that never forward the lifecycle hooks keep `gameInBackground` false forever. For them the scheduling helper behaves exactly like the old pair of calls: 30000 ms first, then every `uploadIntervalMs`.

A worked example, with `startFangcengmi` called at uptime 0 and the game paused at 20000. Under the current lines the first report goes out at 30000 while backgrounded, then at 330000, 630000 and so on until the user returns. Under the new lines the pause computes 30000 − 20000 = 10000 remaining and removes the message. If `onResume` arrives at 600000, the first report goes out at 610000 and the next ones every 300000 after that.

A second example: the game is paused 250000 ms into a 300000 interval, so 50000 remains. `onStop` then arrives shortly after. Because the pause helper returns early when already in the background, the second call does not recompute anything, and resume still queues 50000. If the user logs out while backgrounded, `logout` stops the loop. A later `onResume` then queues nothing, because `gameTimeRunning` is false.

Threading: `mHandler` is created on the thread that first builds the singleton, which for a game is probably the main thread. The lifecycle hooks are called from the main thread too, so the new fields are touched from one thread in practice. I will not add synchronization that the rest of this class does not use.

The lifecycle comment above `onCreate` currently says none of the hooks forwards the event. That becomes false for `onResume`, `onPause` and `onStop`, so I will rewrite it to say which hooks now act on the online-time report. The inline comment in `startFangcengmi` about the 30000 ms first report also needs to say the wait only counts in the foreground.

A test should pin down three things:
- `startFangcengmi` followed by `onPause` leaves no `GAME_TIME_WHAT` message pending.
- A later `onResume` queues it with the remaining time rather than 30000.
- `logout` while logged in leaves nothing queued, and a following `onResume` does not restart the loop.

The existing flow that calls `startFangcengmi` and then `logout` should still pass, with the loop now ended by the logout.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +82,16 @@
     private int uploadIntervalMs = 300000;
     // 防沉迷上报游戏在线的消息
     private static final int GAME_TIME_WHAT = 6617301;
+    // 首次上报游戏时长的延时
+    private static final long FIRST_REPORT_DELAY_MS = 30000L;
+    // 在线时长轮询是否已启动且未结束
+    private boolean gameTimeRunning = false;
+    // 游戏是否处于后台（onPause/onStop 之后、onResume 之前）
+    private boolean gameInBackground = false;
+    // 下一次上报的预定时间，基于 SystemClock.uptimeMillis
+    private long gameTimeDueAt = 0L;
+    // 进入后台时距下一次上报剩余的毫秒数
+    private long gameTimeRemainingMs = 0L;
 
     /**
      * Returns the same object on every call after the first.
@@ -131,8 +142,10 @@
                             }
                         });
                         //不管成功失败，都继续发送消息
-                        mHandler.removeMessages(GAME_TIME_WHAT);
-                        mHandler.sendEmptyMessageDelayed(GAME_TIME_WHAT, uploadIntervalMs);
+                        scheduleGameTime(uploadIntervalMs);
+                    } else {
+                        // 未登录时结束轮询，回到前台也不会自动恢复
+                        gameTimeRunning = false;
                     }
                     break;
             }
@@ -315,8 +328,9 @@
     }
 
     /**
-     * This lifecycle hook and the others down to onConfigurationChanged only store the context and
-     * fetch the VivoSdk instance; none of them forwards the event.
+     * onCreate, onStart, onDestroy and onRestart only store the context and fetch the VivoSdk
+     * instance. onPause and onStop hold the online-time report while the game is in the
+     * background, and onResume continues it with the time that was left before the pause.
      */
     public void onCreate(Context context) {
         mContext = context;
@@ -331,16 +345,20 @@
     public void onResume(Context context) {
         mContext = context;
         VivoSdk.getInstance();
+        resumeGameTime();
     }
 
     public void onPause(Context context) {
         mContext = context;
         VivoSdk.getInstance();
+        pauseGameTime();
     }
 
     public void onStop(Context context) {
         mContext = context;
         VivoSdk.getInstance();
+        // onPause 已经暂停时这里不会重复计算剩余时间
+        pauseGameTime();
     }
 
     public void onDestroy(Context context) {
@@ -387,13 +405,15 @@
     }
 
     /**
-     * When logged in, this clears SdkConfig and notifies the listener with the logout-success
-     * string; otherwise it only shows a toast.
+     * When logged in, this ends the online-time report, clears SdkConfig and notifies the listener
+     * with the logout-success string; otherwise it only shows a toast.
      */
     public void logout(Context context) {
         mContext = context;
         VivoSdk.getInstance();
         if (getInstance().isLogined()) {
+            // 退出登录后不再保留待发送的时长上报
+            stopGameTime();
             // The server logout request is sent only when a non-empty userId was recorded; with
             // none, the local reset and the notification still happen.
             if (SdkConfig.getInstance().userId != null && !CommonUtil.isEmpty(SdkConfig.getInstance().userId)) {
@@ -413,10 +433,72 @@
      */
     public void startFangcengmi() {
 
+        gameTimeRunning = true;
+        // The first report comes 30000 ms of foreground time after this call, and the handler
+        // repeats it every uploadIntervalMs after that. Time spent in the background is not
+        // counted; when called in the background, the wait starts on the next onResume.
+        scheduleGameTime(FIRST_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Queues the next online-time report after delayMs and records when it is due, so a pause can
+     * keep the time already waited. In the background only the remaining time is recorded and
+     * nothing is queued until onResume.
+     */
+    private void scheduleGameTime(long delayMs) {
+        long delay = Math.max(0L, delayMs);
         mHandler.removeMessages(GAME_TIME_WHAT);
-        // The first report comes 30000 ms after this call, and the handler repeats it every
-        // uploadIntervalMs after that.
-        mHandler.sendEmptyMessageDelayed(GAME_TIME_WHAT, 30000);
+        gameTimeDueAt = SystemClock.uptimeMillis() + delay;
+        gameTimeRemainingMs = delay;
+        if (gameInBackground) {
+            // 后台时不上报，等回到前台再继续计时
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(GAME_TIME_WHAT, delay);
+    }
+
+    /**
+     * Called from onPause and onStop. The first call after a resume removes the pending report
+     * and keeps the time left until it was due; later calls change nothing.
+     */
+    private void pauseGameTime() {
+        if (gameInBackground) {
+            return;
+        }
+        gameInBackground = true;
+        if (!gameTimeRunning) {
+            return;
+        }
+        mHandler.removeMessages(GAME_TIME_WHAT);
+        gameTimeRemainingMs = Math.max(0L, gameTimeDueAt - SystemClock.uptimeMillis());
+        Logger.logDebug(TAG, "UpLoadGameTime paused, remaining " + gameTimeRemainingMs + "ms");
+    }
+
+    /**
+     * Called from onResume. A running loop continues with the time that was left at the pause; a
+     * loop ended by logout or a missing login stays ended.
+     */
+    private void resumeGameTime() {
+        if (!gameInBackground) {
+            return;
+        }
+        gameInBackground = false;
+        if (!gameTimeRunning) {
+            return;
+        }
+        Logger.logDebug(TAG, "UpLoadGameTime resumed, next in " + gameTimeRemainingMs + "ms");
+        scheduleGameTime(gameTimeRemainingMs);
+    }
+
+    /**
+     * Ends the online-time loop and drops any pending report; only startFangcengmi starts it
+     * again.
+     */
+    private void stopGameTime() {
+        gameTimeRunning = false;
+        gameTimeDueAt = 0L;
+        gameTimeRemainingMs = 0L;
+        mHandler.removeMessages(GAME_TIME_WHAT);
     }
 
     /**
